The birthday picker on the profile edit screen always opens at today's date, even when the user already has a birthday stored. Correcting a birthday by a few days means scrolling back decades. The picker should open at the birthday currently shown, or at today when there is none. Dates in the future should not be pickable, since they cannot be a birthday.

Today `showDatePicker` fills `birthYear`, `birthMonth` and `birthDay` from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`. It never looks at the birthday being edited. The comment at its start even states that the picker ignores the stored birthday. The value is right there in `editedUser.dob`. It holds whatever the screen started with, or whatever the user picked last in this session. The date listener writes back in the form "year-month-day" without zero padding. The stored value probably comes from the server with two-digit parts, such as "1990-03-05". So the reader has to accept both forms.

I want a small private parser that splits the value on "-". It should accept exactly three integer parts, with a month from 1 to 12 and a day from 1 to 31, and return them as an int array. When the value is empty, has the wrong number of parts or fails `Integer.parseInt`, it returns null. In that case the picker keeps today's date as the starting point, so the fallback matches current behaviour. I keep the parser separate from `showDatePicker` so the method still reads as before: defaults first, then an override. I considered using `SimpleDateFormat` with "yyyy-M-d". Its lenient parsing and its need for a `Date`-to-`Calendar` round trip add more ceremony than three `parseInt` calls. Plain splitting also accepts "1990-03-05" and "1990-3-5" alike without any format juggling. The parsed month is one-based, so it becomes `current[1] - 1` before it reaches the zero-based `birthMonth`. That mirrors the `+ 1` the listener applies when it writes the text back.

For the second part I set `dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before the dialog is shown. That stops the user from picking tomorrow or a future year. It also means a stored birthday that somehow lies in the future is shown clamped to today rather than crashing. The listener, the text written to `birthdayEdit` and `editedUser.dob`, and the `enableSave` call stay exactly as they are. The stored format does not change.

Take the examples. With `dob` "1990-3-5", the picker currently opens at today. With the new lines it opens at year 1990, month index 2, day 5. Confirming without moving the wheels writes "1990-3-5" again. With `dob` "1990-03-05" it opens at the same date, and confirming writes the unpadded "1990-3-5". That already happens today for any picked date. With `dob` empty or null, or with something like "05/03/1990", the parser returns null and the picker opens at today as before. A value that carries a time, such as "1990-03-05 00:00:00", fails on the third part and also falls back to today. That is acceptable, if not ideal. A day of 31 in a short month passes my range check. The platform picker will probably roll it into the next month rather than fail.

A test should open the screen with a stored `dob` of "1990-3-5" and check that the picker's initial year, month and day are 1990, 2 and 5. It should repeat this with "1990-03-05". With an empty or malformed `dob`, it should check that the picker starts at today and that its max date is not before the current time.

@@ -341,12 +341,43 @@
         });
     }
 
+    /**
+     * Reads a "year-month-day" birthday such as "1990-3-5" or "1990-03-05". Returns null when the
+     * value is empty or does not have that form.
+     */
+    private int[] parseBirthday(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showDatePicker() {
-        // The picker always opens at today's date, not at the stored birthday.
+        // The picker opens at the current birthday when it can be read, otherwise at today's date.
         Calendar rightNow = Calendar.getInstance();
         birthYear = rightNow.get(Calendar.YEAR);
         birthMonth = rightNow.get(Calendar.MONTH);
         birthDay = rightNow.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseBirthday(editedUser.dob);
+        if (current != null) {
+            birthYear = current[0];
+            birthMonth = current[1] - 1;
+            birthDay = current[2];
+        }
         DatePickerDialog.OnDateSetListener dateListener =
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -366,6 +397,8 @@
                     }
                 };
         DatePickerDialog dpDialog = new DatePickerDialog(currentActivity, dateListener, birthYear, birthMonth, birthDay);
+        // A birthday cannot lie in the future.
+        dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpDialog.show();
     }
 
